The resend wait on the email-code screen goes wrong when the view is created again or when two sends overlap. A recreated view, for example after a rotation, always requests another code, and the wait starts over at 60 seconds. Two send results run two countdowns on the same button, and the first to finish enables resend while the other still counts. A countdown that fails leaves resend disabled for good. We want one wait per sent code: it should carry on through view recreation without another email, and resend should always become available again.

The screen asks for a code whenever its view is created, because `onViewCreated` calls `sendCode()` unconditionally. The comment above that call explains it as the way the first countdown starts without a tap. That is right for the first view, but nothing distinguishes it from a view rebuilt after a rotation or after the process was killed. Each rebuild therefore sends another email, although the user may be about to type the code from the previous one.

The countdown has a related fault. The `sendCodeLiveData` observer starts a new `intervalRange` for every value it receives, and it keeps no reference to a countdown that is already running. Each one is bound to `viewLifecycleOwner`, so it should end with its view, but nothing limits a single view to one countdown.

LiveData makes this worse, because it delivers its last value to each new observer. If `viewModel` survives the rotation, as a view model normally does, the new view first receives the old send result and starts counting from 60. The fresh `sendCode()` then produces its own result, which starts a second countdown.

A rotation 20 seconds into the wait shows this with numbers. Under the present code the replayed result shows 60 again, and the new request adds another 60-second countdown shortly afterwards. The user had 40 seconds left and now waits the full minute again, with a second code in the inbox. With the new code the fragment restores the deadline, `remainingSeconds()` returns 40, the countdown runs from -40 to 0, and no request goes out.

The second example is two sends whose results arrive 5 seconds apart in the same view. Today the first countdown completes at second 60, sets `countDown` to false and calls `allowVerity()`, which re-enables the button. The second countdown still has 5 seconds left, so its next tick overwrites the text with a number while the button is enabled. With the new code, if both sends went out before the first result, only that first result starts a wait, and resend comes back once, at second 60.

The root cause is that the wait exists only as a running stream. I want it to be a point in time that the fragment owns, with the stream merely displaying it. `resendDeadline` holds that point, and 0 means that no code is known to have been sent. It goes into the instance state and is read back in `onCreate`, so it survives both a rotation and the recreation of the process. Reading it in `onCreate` rather than in `onViewCreated` also means that a view rebuilt on the same fragment instance keeps the value already in the field.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock restarts at boot, so a deadline from before a reboot could lie far ahead. `remainingSeconds()` therefore limits its result to the range from 0 to 60. It also rounds up, so a deadline set a few milliseconds earlier still gives 60, and the first countdown shows the same numbers as today.

Saving the deadline does not stop the replayed LiveData value, so the observer also needs to know whether a result answers a request. `awaitingSendResult` is set in `sendCode()` and cleared by the first result that arrives. A recreated fragment that resumes its wait has sent nothing, so the flag is false and the old value is ignored. Changing `sendCodeLiveData` into a one-shot event would be another way, but it belongs to the view model and other code may depend on it, so I prefer to solve this inside the fragment.

It is tempting to disable resend, or to ignore further taps, as soon as a request goes out. I decide against that because a failed request probably never sets `sendCodeLiveData`, and the button would then have nothing to enable it again. Allowing overlapping sends and accepting only one result is safer. If a send fails, the flag stays true and the next successful send uses it, which is harmless within one view.

`startCountDown()` becomes the only place that runs the stream. It disposes the previous countdown first, and the `subscribe` callback hands it the new `Disposable` to keep. If the deadline has already passed, it goes straight to `finishCountDown()`, so a view rebuilt 90 seconds after the send offers resend at once and sends nothing by itself. That differs from today, when such a view would request a new code, but the user can still ask for one with a tap.

The error path needs care too. At present the error callback is `ThrowableLogger.instance`, which only prints the stack trace, so `countDown` stays true and the button stays disabled. The new error callback still logs through `ThrowableLogger` and then calls `finishCountDown()`, exactly as normal completion does. That function clears `countDown` before it calls `allowVerity()`, which matters because `allowVerity()` returns early while the flag is set. It also moves the deadline to the current time, so a later rotation does not bring back a wait that has already ended.

One gap remains. If a result is stored while the screen is stopped and the screen is then recreated, the saved deadline is still 0, and the new view requests a code as it does today. The replayed value then starts the wait slightly early, and the result of the new request is ignored. I accept this because it still leads to a single countdown, and persisting the pending flag would raise the question of whether the old request is still alive.

Resuming happens in `onViewCreated`, before the view lifecycle has started, whereas today's countdown is only subscribed from an observer callback. `autoDisposeWhenOnDestroy` should accept that earlier state, since it presumably only waits for the destroy event, but this still has to be checked on a device. The comments that describe one countdown per result, or a `countDown` that is never cleared after an error, have to change along with the behaviour.

A test should pin down the recreation cases first. Recreating 20 seconds after a send result should show 40, with `sendCode` called once in total, and recreating after the deadline should enable resend without a request. A further test should deliver two results for two pending sends and check that resend is enabled once and that no tick follows. The last should make the countdown fail and check that resend becomes available.

@@ -1,14 +1,16 @@
 /*
  * Runs the email-code step shared by sign-in, sign-up and password change, picked by the
- * "extra_sign" argument. When the view is created it asks the view model to send a code to the
- * stored email and starts observing its LiveData. Each send result starts a 60-second countdown
- * that keeps the resend button disabled until the countdown completes. The confirm button turns on
+ * "extra_sign" argument. When the view is first created it asks the view model to send a code to
+ * the stored email and starts observing its LiveData. The result of a send starts a 60-second wait
+ * that keeps the resend button disabled until it is over. Only one countdown shows that wait, and a
+ * recreated view resumes it instead of sending another code. The confirm button turns on
  * once four characters are typed and calls the request for the current flow. The user-info result
  * then opens the next screen for sign-up or password change through ARouter.
  */
 package com.garvefen.user.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.jalmezo.base.widget.SplitEditText
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_code.*
 import java.util.concurrent.TimeUnit
@@ -42,6 +45,26 @@
      */
     private var countDown = false
 
+    /** The latest countdown, kept so that a new one can replace it. */
+    private var countDownDisposable: Disposable? = null
+
+    /**
+     * True from a send request until a result arrives, so that an old result which LiveData hands
+     * to a new view does not start the wait again.
+     */
+    private var awaitingSendResult = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 while
+     * no code is known to have been sent. It is kept in the instance state.
+     */
+    private var resendDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_code, container, false)
 
@@ -54,9 +77,13 @@
         }
         tvCodeDesc.text = resources.getString(R.string.code_hint,getPreference().getEmail())
         initObserver()
-        // A code is requested as soon as the view is created, so the first countdown starts
-        // without a tap.
-        sendCode()
+        // The first view requests a code at once, so the first countdown starts without a tap. A
+        // recreated view already has a code on its way and only resumes the wait.
+        if(resendDeadline == 0L){
+            sendCode()
+        }else{
+            startCountDown()
+        }
         tvConfirm.setOnClickListener {
             // A missing or unknown sign type matches no branch, so the tap does nothing.
             when(signType){
@@ -116,33 +143,71 @@
                 }
             }
         }
-        // Each send result starts its own countdown, which is bound to the view lifecycle owner.
+        // Only a result that answers a pending send starts the wait. When two sends overlap, the
+        // first result counts and the second is ignored.
         viewModel.sendCodeLiveData.observe(viewLifecycleOwner){
-            // Counts from -60 up to 0, shown as the remaining seconds
-            Observable.intervalRange(-60, 61, 0, 1, TimeUnit.SECONDS).observeOn(
-                AndroidSchedulers.mainThread()).autoDisposeWhenOnDestroy(viewLifecycleOwner)
-                .subscribe(
-                    {
-                        // The first value comes with no delay, so the 61 ticks take about 60
-                        // seconds and the last one shows 0.
-                        tvResend.text = "Resend: ${resources.getString(R.string.verify_count_down,abs(it))}"
-                    },
-                    ThrowableLogger.instance,
-                    {
-                        // countDown has to be cleared first, or allowVerity returns without
-                        // re-enabling the button.
-                        countDown = false
-                        allowVerity()
-                    },
-                    {
-                        // This runs on subscribe, before the first tick, and greys out and
-                        // disables resend so no second send can start during the countdown.
-                        tvResend.setTextColor(tvResend.context.getColor(R.color.black_03))
-                        tvResend.isEnabled = false
-                        countDown = true
-                    }
-                )
-        }
+            if(awaitingSendResult){
+                awaitingSendResult = false
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+                startCountDown()
+            }
+        }
+    }
+
+    /**
+     * Shows the time left until resendDeadline and keeps resend disabled for that long. It replaces
+     * any earlier countdown and is bound to the view lifecycle owner.
+     */
+    private fun startCountDown(){
+        countDownDisposable?.dispose()
+        val remaining = remainingSeconds()
+        if(remaining == 0L){
+            finishCountDown()
+            return
+        }
+        // Counts from -remaining up to 0, shown as the remaining seconds
+        Observable.intervalRange(-remaining, remaining + 1, 0, 1, TimeUnit.SECONDS).observeOn(
+            AndroidSchedulers.mainThread()).autoDisposeWhenOnDestroy(viewLifecycleOwner)
+            .subscribe(
+                {
+                    // The first value comes with no delay, so a full wait of 61 ticks takes about
+                    // 60 seconds and the last one shows 0.
+                    tvResend.text = "Resend: ${resources.getString(R.string.verify_count_down,abs(it))}"
+                },
+                {
+                    // A failed countdown must not leave resend disabled.
+                    ThrowableLogger.instance.accept(it)
+                    finishCountDown()
+                },
+                {
+                    finishCountDown()
+                },
+                { disposable ->
+                    // This runs on subscribe, before the first tick, and greys out and
+                    // disables resend so no second send can start during the countdown.
+                    countDownDisposable = disposable
+                    tvResend.setTextColor(tvResend.context.getColor(R.color.black_03))
+                    tvResend.isEnabled = false
+                    countDown = true
+                }
+            )
+    }
+
+    private fun finishCountDown(){
+        // The wait is over even after an error, so a recreated view must not resume it.
+        resendDeadline = SystemClock.elapsedRealtime()
+        // countDown has to be cleared first, or allowVerity returns without re-enabling the button.
+        countDown = false
+        allowVerity()
+    }
+
+    /**
+     * Whole seconds until resendDeadline, rounded up. The upper limit covers a saved deadline from
+     * before a reboot, which restarts the clock.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = resendDeadline - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS)
     }
 
 
@@ -156,8 +221,8 @@
     }
 
     /**
-     * This is the countdown's error handler and it only prints the stack trace. An error ends the
-     * stream without the completion callback, so countDown is never cleared.
+     * Logs an error of the countdown and only prints the stack trace. An error ends the stream
+     * without the completion callback, so the caller has to finish the countdown itself.
      */
     private class ThrowableLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -202,10 +267,21 @@
     internal fun sendCode() {
         // A missing stored email is sent as an empty string.
         val email =getPreference().getEmail()?:""
+        awaitingSendResult = true
         viewModel.sendCode(email).async().bindLifecycle(this).dealResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 }
